Each learning item carries its name and category in two Punjabi forms, anmollipi and Unicode, each behind its own getter. A screen that lets the user pick a script has to branch on both fields separately every time. Callers should be able to ask for the name or category in a chosen script directly.

The model stores the Punjabi name twice, in `namePunjabiAnmollipi` and `namePunjabiUnicode`, and the category twice, in `categoryPunjabiAnmollipi` and `categoryPunjabiUnicode`. Each has only a plain getter. Any view that follows a user's choice of script therefore needs its own if/else for the name and a second one for the category. Those branches can drift apart, for example showing a Unicode name next to an anmollipi category. The choice of script belongs next to the data that holds both forms, so I want one selector that covers both fields.

A boolean parameter such as "unicode or not" would be the quickest option. It reads badly at call sites and leaves no room for a future script. A small public nested enum with the two values, ANMOLLIPI and UNICODE, names the choice plainly and can be stored as a user preference. The two new accessors take that enum and return the matching field. I leave the existing getters and setters as they are, so Gson mapping and current callers behave exactly as today. The JSON keys do not change, and the enum is not serialized, because it is a type and not a field.

Edge cases: both accessors return whatever the chosen field holds, including null when the key was missing. They do not fall back to the other script, because that would hide missing data from the caller. For a null `script`, the comparison with ANMOLLIPI is false and the Unicode form is returned. I document that, since Unicode is the form that renders without a special font. A test should set distinct values in all four fields and then check that each enum value returns the right one for both name and category. It should also check that null gives the Unicode values.

Example: with `namePunjabiAnmollipi` set to "a" and `namePunjabiUnicode` set to "u", a caller today has to pick the getter itself. With the new accessors, `getNamePunjabi(Script.ANMOLLIPI)` returns "a", and both `getNamePunjabi(Script.UNICODE)` and `getNamePunjabi(null)` return "u". The category accessor behaves the same way.

@@ -9,6 +9,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LearnPunjabi implements Comparable<LearnPunjabi> {
+    /**
+     * The Gurmukhi forms in which the Punjabi name and category are stored.
+     */
+    public enum Script {
+        ANMOLLIPI,
+        UNICODE
+    }
+
     /**
      * Active is a primitive int, so a missing key leaves 0; any meaning given to other values is
      * up to callers.
@@ -139,6 +147,21 @@
     }
 
     /**
+     * Returns the Punjabi name in the given script; any script other than ANMOLLIPI, including
+     * null, gives the Unicode form. No fallback is made when the chosen form is missing.
+     */
+    public String getNamePunjabi(Script script) {
+        return script == Script.ANMOLLIPI ? namePunjabiAnmollipi : namePunjabiUnicode;
+    }
+
+    /**
+     * Returns the Punjabi category in the given script, chosen the same way as getNamePunjabi.
+     */
+    public String getCategoryPunjabi(Script script) {
+        return script == Script.ANMOLLIPI ? categoryPunjabiAnmollipi : categoryPunjabiUnicode;
+    }
+
+    /**
      * Compares ids with explicit greater-than and less-than tests instead of subtracting, which
      * keeps the sign correct even at the int extremes: for ids Integer.MIN_VALUE and 1, this.id -
      * o.id would overflow to a positive number, while this code returns -1. For ids 3 and 5 it
